The controls part of the info pop-up is placed once, where the camera happens to be when the pop-up is built. The title, fire and boost images, both touch markers and both swaying arrows keep those coordinates from then on. If the camera moves while the pop-up is open, or after it is built, the controls section stays behind. Meanwhile the enemy row and its labels are re-anchored to the camera on every update, so the two halves of the panel drift apart.

The whole controls section should track the camera each update, the same way the enemy row does. The arrows should keep their current sway.

Today the controls section is positioned only through constructor arguments. The three controls images are built at the camera's x and the camera's y plus 85. Their update overrides do nothing except check isNotbHidden() and call super.update. Once built, nothing ever moves them again. The touch markers are built at the camera's x plus or minus 90, with their y taken from controls_title.getCenterY() at construction time. Their updates only advance the fade animation.

The arrows are the one part that does move, but they move relative to wherever they already are. Each update calls setActorPosition(getCenterX() + fStep, getCenterY()), and the mirrored arrow subtracts fStep. The existing comment says as much: the arrow does not follow the camera. The enemy row further down the panel is probably re-anchored to the camera in each update, so once the camera pans, the top of the panel and the rest of it no longer line up.

Take a camera at (400, 240) when the pop-up is built, which later moves to (600, 240). Under the present lines the title, fire and boost images stay centred at (400, 325). touch_right stays at x 490 and touch_left at 310. arrow keeps swaying between 180 and 200, and arrow2 between 620 and 600. The enemy row, if it does follow the camera, is now centred on 600. The controls section sits 200 units to the left of it.

The fix I want is to give every controls image the same treatment. Inside its existing isNotbHidden() block, right after super.update, each one recomputes its place from camera.position. The title, fire and boost images go to (camera.position.x, camera.position.y + 85). The touch markers go to camera x plus or minus 90 at that same y. The arrows go to camera x minus or plus 220, plus or minus their current sway offset. In the example above, after one update with the camera at 600, the three images sit at (600, 325), touch_right at 690 and touch_left at 510. arrow sways between 380 and 400 and arrow2 between 820 and 800.

There is a second, quieter problem in the touch markers. They take their y from controls_title's centre. If I kept that link and simply had them read controls_title.getCenterY() on each update, it would break whenever the title is hidden, because the title then skips its update. The markers would keep following a stale title position while the fire or boost image is the one showing. The three overlapping controls images are presumably shown one at a time, so the title being hidden while a marker is visible is a likely case, not a corner case. For that reason I anchor every piece of the section directly to the camera instead of chaining it through the title.

The 85, 90 and 220 currently appear as bare numbers in several constructor calls. They now also have to appear in every update. I would rather name them once as private static final floats on the class, next to the DiscoAnimation fields. Then the constructor position and the per-update position cannot disagree, and both use the same constant. The constructors keep their role of giving each image a sensible place before its first update. Only the source of the numbers changes: camera.position.y + 85 becomes the camera y plus the named offset, and the markers' y no longer comes from the title.

The arrows need the most thought. Their sway is built from fSum, which counts distance since the last turn and is reset to zero at every turn, so fSum alone does not say where the arrow is relative to its anchor. While it moves right, the offset equals fSum. After the turn, fSum restarts from zero and goes negative while the arrow comes back, so the real offset is 20 plus fSum. Rather than reconstruct the offset from fSum and the sign of fStep, I add a separate fOffset that accumulates fStep on every update. The arrow's x becomes the camera anchor plus fOffset, and arrow2's becomes its anchor minus fOffset. fSum and the turn test stay exactly as they are, so the turning points do not move.

I increment fOffset before calling setActorPosition. This preserves today's first step: under the present lines the first update puts the arrow 0.4 to the right of where it was built, and so will the new one. The sequence of offsets then matches the present relative moves one to one: 0.4, 0.8, up to the turn, then back down. Because fSum restarts at zero on each leg and sums the same 0.4f in both directions, both legs take the same number of steps. fOffset therefore returns to its start apart from float rounding, which is the same rounding the present relative positioning already accumulates. I considered snapping fOffset to exactly 0 or 20 at each turn. That could make a visible jump of up to one step if float accumulation needs one extra update to cross the limit, so I leave the arithmetic as close to today's as possible.

fOffset is advanced only inside the isNotbHidden() block, like fSum. A hidden arrow therefore resumes its sway where it stopped, which matches how the touch markers' fades already stand still while hidden. The one new effect is that a hidden piece which is shown again sits at its last place until its first update. That is the same situation the enemy images are already in, and it only lasts until the first update runs, so I accept it.

Nothing in this changes what callers see. The class and constructor signatures stay as they are. The menu screen still builds the pop-up with the camera, atlas, title and size, and the game flow test still reaches its close button. controls_title stays a final local and is still added to the actors. It simply stops being the source of the markers' and arrows' y. The new constants are private, so no other file can depend on them.

Two comments become false and need mending. The one above controls_title says the touch markers and both arrows take their y from the title's centre. The one in arrow says the arrow does not follow the camera because its move is relative. I rewrite both to say that the section is re-anchored to the camera on each update and that the sway is an offset from a camera-relative point. The arrow2 comment still holds: it starts 220 right of centre and moves left first by up to 20 units.

A test should build the pop-up with the camera at one spot, make it visible, move the camera, run an update and check positions. touch_right's centre x should equal the new camera x plus 90. The title, fire and boost centres should be at the camera y plus 85. The arrow's centre should lie between camera x minus 220 and that plus 20. It is also worth a case where the title is hidden and a marker is shown, checking that the marker still lands at the camera y plus 85 rather than at a stale title position. A last case can update about fifty times and confirm that the arrow turns at the same count as before.

@@ -31,17 +31,27 @@
      */
     private DiscoAnimation bomb_disco, lander_disco, kamikaze_disco, bomber_disco, baiter_disco;
 
+    /**
+     * Offsets of the controls section from the camera centre. Every piece of the section is
+     * re-anchored to the camera with these on each update, so the section follows the camera.
+     */
+    private static final float CONTROLS_OFFSET_Y = 85;
+    private static final float TOUCH_OFFSET_X = 90;
+    private static final float ARROW_OFFSET_X = 220;
+
     public InfoPopUp(final DynamicCamera camera, final TextureAtlas atlas, String sTitle, float fWidth, float fHeight) {
         super(camera, atlas, sTitle, fWidth, fHeight);
 
-        // The controls title, fire and boost images all sit at camera centre plus 85 in y, so they
-        // overlap whenever more than one of them is not hidden; the touch markers and both arrows
-        // take their y from this title's centre.
-        final Image controls_title = new Image(camera, atlas, "controls_title", Constants.BLUE, camera.position.x, camera.position.y + 85) {
-            @Override
-            public void update(float fDeltaTime) {
-                if (isNotbHidden()) {
-                    super.update(fDeltaTime);
+        // The controls title, fire and boost images all sit at camera centre plus CONTROLS_OFFSET_Y
+        // in y, so they overlap whenever more than one of them is not hidden. The touch markers and
+        // both arrows use the same y, taken from the camera rather than from this title, so they
+        // stay in place while the title is hidden. Every piece is re-anchored on each update.
+        final Image controls_title = new Image(camera, atlas, "controls_title", Constants.BLUE, camera.position.x, camera.position.y + CONTROLS_OFFSET_Y) {
+            @Override
+            public void update(float fDeltaTime) {
+                if (isNotbHidden()) {
+                    super.update(fDeltaTime);
+                    setActorPosition(camera.position.x, camera.position.y + CONTROLS_OFFSET_Y);
                 }
             }
 
@@ -54,11 +64,12 @@
         };
         getActors().add(controls_title);
 
-        final Image controls_fire = new Image(camera, atlas, "controls_fire", Constants.RED, camera.position.x, camera.position.y + 85) {
-            @Override
-            public void update(float fDeltaTime) {
-                if (isNotbHidden()) {
-                    super.update(fDeltaTime);
+        final Image controls_fire = new Image(camera, atlas, "controls_fire", Constants.RED, camera.position.x, camera.position.y + CONTROLS_OFFSET_Y) {
+            @Override
+            public void update(float fDeltaTime) {
+                if (isNotbHidden()) {
+                    super.update(fDeltaTime);
+                    setActorPosition(camera.position.x, camera.position.y + CONTROLS_OFFSET_Y);
                 }
             }
 
@@ -71,7 +82,7 @@
         };
         getActors().add(controls_fire);
 
-        Image touch_right = new Image(camera, atlas, "touch", Constants.RED, camera.position.x + 90, controls_title.getCenterY()) {
+        Image touch_right = new Image(camera, atlas, "touch", Constants.RED, camera.position.x + TOUCH_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y) {
             // Advanced only inside the hidden check below, so the fade stands still while the
             // marker is hidden.
             FadeInOutAnimation anim = new FadeInOutAnimation(this, 0.07f, 0);
@@ -81,6 +92,7 @@
                 if (isNotbHidden()) {
                     super.update(fDeltaTime);
 
+                    setActorPosition(camera.position.x + TOUCH_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y);
                     anim.update(fDeltaTime);
                 }
             }
@@ -96,7 +108,7 @@
 
         // Mirror of touch_right at 90 to the left of camera centre, with its own fade animation
         // using the same settings.
-        Image touch_left = new Image(camera, atlas, "touch", Constants.RED, camera.position.x - 90, controls_title.getCenterY()) {
+        Image touch_left = new Image(camera, atlas, "touch", Constants.RED, camera.position.x - TOUCH_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y) {
             FadeInOutAnimation anim = new FadeInOutAnimation(this, 0.07f, 0);
 
             @Override
@@ -104,6 +116,7 @@
                 if (isNotbHidden()) {
                     super.update(fDeltaTime);
 
+                    setActorPosition(camera.position.x - TOUCH_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y);
                     anim.update(fDeltaTime);
                 }
             }
@@ -117,12 +130,13 @@
         };
         getActors().add(touch_left);
 
-        final Image controls_boost = new Image(camera, atlas, "controls_speed", Constants.ORANGE, camera.position.x, camera.position.y + 85) {
-
-            @Override
-            public void update(float fDeltaTime) {
-                if (isNotbHidden()) {
-                    super.update(fDeltaTime);
+        final Image controls_boost = new Image(camera, atlas, "controls_speed", Constants.ORANGE, camera.position.x, camera.position.y + CONTROLS_OFFSET_Y) {
+
+            @Override
+            public void update(float fDeltaTime) {
+                if (isNotbHidden()) {
+                    super.update(fDeltaTime);
+                    setActorPosition(camera.position.x, camera.position.y + CONTROLS_OFFSET_Y);
                 }
             }
 
@@ -136,22 +150,24 @@
         getActors().add(controls_boost);
 
         // Accelerate-deaccelerate animation
-        Image arrow = new Image(camera, atlas, "arrow", Constants.ORANGE, camera.position.x - 220, controls_title.getCenterY()) {
-            // The arrow moves by fStep on each update, and fSum counts the distance since the last
+        Image arrow = new Image(camera, atlas, "arrow", Constants.ORANGE, camera.position.x - ARROW_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y) {
+            // fOffset moves by fStep on each update, and fSum counts the distance since the last
             // turn; once fSum reaches fMax either way, the step changes sign and fSum resets. With
-            // 0.4 and 20, that is about 50 updates out and 50 back, so it sways between its start
-            // and 20 units to the right. The step is per update, not scaled by fDeltaTime, and the
-            // move is relative to the current spot, so the arrow does not follow the camera.
+            // 0.4 and 20, that is about 50 updates out and 50 back, so it sways between its anchor
+            // and 20 units to the right. The step is per update, not scaled by fDeltaTime. The
+            // anchor is taken from the camera on each update, so the arrow follows the camera.
             float fSum = 0;
             float fStep = 0.4f;
             float fMax = 20;
-
-            @Override
-            public void update(float fDeltaTime) {
-                if (isNotbHidden()) {
-                    super.update(fDeltaTime);
-
-                    setActorPosition(getCenterX() + fStep, getCenterY());
+            float fOffset = 0;
+
+            @Override
+            public void update(float fDeltaTime) {
+                if (isNotbHidden()) {
+                    super.update(fDeltaTime);
+
+                    fOffset += fStep;
+                    setActorPosition(camera.position.x - ARROW_OFFSET_X + fOffset, camera.position.y + CONTROLS_OFFSET_Y);
 
                     fSum += fStep;
                     if (fSum >= fMax || fSum <= -fMax) {
@@ -173,17 +189,19 @@
         // Same sway as arrow but subtracting fStep, so it moves left first, between its start at
         // 220 right of centre and 20 units left of that; setFlip below mirrors its texture
         // horizontally.
-        Image arrow2 = new Image(camera, atlas, "arrow", Constants.ORANGE, camera.position.x + 220, controls_title.getCenterY()) {
+        Image arrow2 = new Image(camera, atlas, "arrow", Constants.ORANGE, camera.position.x + ARROW_OFFSET_X, camera.position.y + CONTROLS_OFFSET_Y) {
             float fSum = 0;
             float fStep = 0.4f;
             float fMax = 20;
-
-            @Override
-            public void update(float fDeltaTime) {
-                if (isNotbHidden()) {
-                    super.update(fDeltaTime);
-
-                    setActorPosition(getCenterX() - fStep, getCenterY());
+            float fOffset = 0;
+
+            @Override
+            public void update(float fDeltaTime) {
+                if (isNotbHidden()) {
+                    super.update(fDeltaTime);
+
+                    fOffset += fStep;
+                    setActorPosition(camera.position.x + ARROW_OFFSET_X - fOffset, camera.position.y + CONTROLS_OFFSET_Y);
 
                     fSum += fStep;
                     if (fSum >= fMax || fSum <= -fMax) {
